The blood moon's second wave announces that "the horde grows stronger", but it is built exactly like the first wave. Each player gets the same 6 to 11 spawn attempts, scattered the same way. Players who survive the opening wave meet no escalation at the peak, and the warning promises something the event never delivers.

The peak wave should really be larger than the first, while the first wave stays as it is today. The difference between the two waves should be stated in one place, so it is easy to read and to tune later.

Today `execute` runs `spawnMobWave(world, player)` for every player straight away. It then hands the same player list to `scheduleMidNightWave`. That method sleeps for five minutes on a daemon thread and posts a task back to the server executor. If the time of day still lies strictly between 13000 and 23000, the task broadcasts "The blood moon reaches its peak. The horde grows stronger!" and calls `spawnMobWave(world, p)` for each player. Both calls go through the same method with the same arguments apart from the player. Nothing tells the method which wave it is building, so it cannot build the peak wave differently.

Inside `spawnMobWave`, the number of attempts is `6 + RANDOM.nextInt(6)`. That gives 6 when `nextInt` returns 0 and 11 when it returns 5. Each attempt picks x and z offsets in -24..23, finds the surface with the heightmap lookup, and skips the spot if the light level there is above 7. Otherwise it rolls the mob type from the cumulative thresholds. So for a given player, the peak wave is statistically the same as the opening wave. The message's promise rests only on a second batch of mobs arriving, not on that batch being larger.

The fix is to let the caller say which wave it is spawning, and to let that choice decide how many attempts are made. I want the numbers that define a wave to sit together, not as literals scattered across two call sites. A small private enum nested in the class fits this well. It is private, so no other file can come to depend on it. It has two constants, `FIRST` and `PEAK`. Each carries a minimum number of attempts and the exclusive bound of the random extra. A single method on it rolls the attempt count from a given `Random`. `spawnMobWave` then takes a `Wave` and asks it for the count in place of computing `6 + RANDOM.nextInt(6)` inline.

One alternative the code suggests is a plain `int` bonus parameter on `spawnMobWave`, with the peak call passing something like 4. That works, but the base numbers would stay as literals inside the method while the bonus sits at the call site. The comment describing the range would then have to explain two places. Another alternative is calling `spawnMobWave` twice per player at the peak. That doubles the wave rather than enlarging it. It also makes the size of the peak a side effect of a loop, not something stated anywhere. Both are worse than naming the two waves and giving each its figures.

I keep `FIRST` at a minimum of 6 with an extra bound of 6. That reproduces the current 6 to 11 exactly, so the opening wave behaves as it does today. For `PEAK` I pick a minimum of 10 with the same extra bound of 6, giving 10 to 15 attempts. The peak's smallest roll is close to the first wave's largest, so it feels clearly heavier without becoming overwhelming for a single player. Because the extra bound is the same, the spread of outcomes is the same width and only shifts upward.

Here are two concrete cases. Suppose `RANDOM.nextInt(6)` returns 0 when sizing a player's share of the peak wave. Today that gives 6 attempts. With the change it gives 10. If it returns 5, today gives 11 and the new code gives 15. For the opening wave, a return of 0 still gives 6 and a return of 5 still gives 11, as before. In every case, spots brighter than light level 7 are still skipped. The number of mobs that actually appear can therefore be lower than the attempt count, as the existing comment already says.

I deliberately leave the scatter radius, the light threshold and the mob-type thresholds alone. I could give the enum a radius field too. But both waves would use 24, and a field that never differs only adds noise. Widening the peak's scatter would also spread the extra mobs thinner, working against the goal. I avoid reshaping the type mix as well. Whether one mob type is "stronger" than another is not something the thresholds express, and the 40/25/15/10/10 split is a separate concern from wave size.

The rolling method lives on the enum and takes the `Random` as an argument, so it does not reach for the class's static field itself. It computes `minAttempts + random.nextInt(extraAttempts)`. The extra bound is a positive constant in both cases, so `nextInt` is never called with zero or a negative bound. Nothing at runtime constructs a `Wave` with other values, because enum constructors are only reachable from the constant declarations.

A few comments need to follow the change. The class Javadoc currently says that waves of hostile mobs are spawned near all players. I extend it to say that the later peak wave is larger than the opening one. The comment above the attempt count currently describes 6 to 11 from `nextInt(6)`. It now has to describe both ranges, since the literal moves into the enum. The Javadoc on `scheduleMidNightWave` talks about threading and the executor. I add that the posted spawn is the larger peak wave, so whoever reads the scheduling code knows what it launches. The inline "6-11 mobs per player" remark goes away with the expression it annotated.

The public surface does not move. `getName`, `getWeight`, `canRun` and `execute` keep their signatures and behaviour. The event is still registered with a no-argument constructor, and tests still call `canRun` and `execute(world, players)` the same way. `spawnMobWave` is private, so changing its parameter list affects only the two call sites in this class. Both are updated: the immediate loop in `execute` passes `Wave.FIRST`, and the lambda in the scheduled task passes `Wave.PEAK`. The broadcast texts, the five-minute delay, the 13000 to 23000 window and the stop check before posting all stay as they are.

One subtlety is that the peak wave runs on the server thread through `world.method_8503().execute`, and the enum holds only immutable ints. So reading `Wave.PEAK` from the posted task raises no new concern. The shared `Random` was already used from that task before, and this change does not alter how it is used.

For tests, the valuable thing to pin down is the attempt range of each wave. `FIRST` should never roll below 6 or above 11, and `PEAK` should never roll below 10 or above 15. This can be checked by feeding the rolling method a seeded `Random` many times and asserting the bounds, or by a stub whose `nextInt` returns 0 and then 5. Since `Wave` is private, such a check probably has to go through the class's own behaviour or through reflection. The existing `execute` test should keep passing unchanged, because the first wave's size is the same as before.

@@ -16,10 +16,35 @@
 /**
  * Blood Moon Event — Spawns waves of hostile mobs near all players.
  * Only triggers at nightfall. Broadcasts a red moon warning before spawning.
+ * A second, peak wave follows later in the night and is larger than the opening wave.
  */
 public class BloodMoonEvent implements WorldEvent {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Size of one wave. The peak wave makes more spawn attempts per player than the first one, so
+     * the "grows stronger" warning is backed by a bigger horde.
+     */
+    private enum Wave {
+        FIRST(6, 6),  // 6-11 attempts per player
+        PEAK(10, 6);  // 10-15 attempts per player
+
+        /** Fewest spawn attempts per player. */
+        private final int minAttempts;
+        /** Exclusive bound of the random extra attempts added on top of minAttempts. */
+        private final int extraAttempts;
+
+        Wave(int minAttempts, int extraAttempts) {
+            this.minAttempts = minAttempts;
+            this.extraAttempts = extraAttempts;
+        }
+
+        /** Rolls the number of spawn attempts for one player in this wave. */
+        int rollAttempts(Random random) {
+            return minAttempts + random.nextInt(extraAttempts);
+        }
+    }
 
     @Override
     public String getName() { return "Blood Moon"; }
@@ -44,17 +69,17 @@
 
         // Start first wave immediately
         for (class_3222 player : players) {
-            spawnMobWave(world, player);
+            spawnMobWave(world, player, Wave.FIRST);
         }
 
         // Schedule a second wave after 5 minutes (300,000ms)
         scheduleMidNightWave(world, players);
     }
 
-    private void spawnMobWave(class_3218 world, class_3222 player) {
-        // nextInt(6) yields 0 to 5, so there are 6 to 11 spawn attempts; bright spots are skipped,
-        // so fewer mobs may appear.
-        int spawnCount = 6 + RANDOM.nextInt(6); // 6-11 mobs per player
+    private void spawnMobWave(class_3218 world, class_3222 player, Wave wave) {
+        // The first wave makes 6 to 11 spawn attempts and the peak wave 10 to 15; bright spots are
+        // skipped, so fewer mobs may appear.
+        int spawnCount = wave.rollAttempts(RANDOM);
 
         for (int i = 0; i < spawnCount; i++) {
             // Scatter within 24 blocks of the player
@@ -89,6 +114,7 @@
     /**
      * The wait runs on its own daemon thread so ticking is not held up and a stopping server is not
      * kept alive; the spawn is then posted back to the server executor, unless it has stopped.
+     * The spawn it posts is the larger peak wave.
      */
     private void scheduleMidNightWave(class_3218 world, List<class_3222> players) {
         Thread wave = new Thread(() -> {
@@ -102,7 +128,7 @@
                     if (timeNow > 13000 && timeNow < 23000) {
                         EventUtils.broadcastMessage(world,
                             "§4🌕 The blood moon reaches its peak. The horde grows stronger!");
-                        players.forEach(p -> spawnMobWave(world, p));
+                        players.forEach(p -> spawnMobWave(world, p, Wave.PEAK));
                     }
                 });
             } catch (InterruptedException ignored) {}
